When the baby wasp cruises, its antennae swing forward, towards the direction of travel, although they are meant to be dragged back by the air. Make the whole antenna trail backwards in cruise, on both sides, and leave its motion outside cruise as it is.

Each antenna has a base segment that rests at X angle -15 and a second one that rests at 70 relative to it. The eyes sit at z 2, so the front is +Z. The segments point up from the head, so a negative X angle leans them back and a positive one forward. In extras, boing adds .3f * m.cruise to both base segments, while its comment says they are pulled backwards. The sign is wrong: the faster the cruise, the more the base loses its backward lean. The neighbouring lines agree with this reading of the sign, since the hind legs, which hang down, lift with a positive angle and the abdomen tucks under with a negative one.

Flipping the sign on the base cures the direction, but I don't think it is enough alone. The second segment gets no cruise term at all today, and its rest angle curls it well forward, so the tip would still point clearly into the wind. I therefore give it its own backward pull, slightly stronger than that of the base. I keep the drag apart from boing, so that boing holds only the oscillation and the spring.

Take t = 0, springs at zero, no joy, no sleep and m.cruise = 1, and assume pose angles are radians, which they probably are. Today the base gets +.3, about 17 degrees, and ends near +2, almost upright, with the tip near 72 overall. With the new terms the base gets -.3 and ends near -32, and the tip gets -.4 and ends near 15 overall. At m.cruise = 0.5 the base offset goes from +.15 to -.15.

At m.cruise = 0 both drag terms vanish, so the sway, the spring response and the sleeping droop keep their values. Left and right receive the same X angle, as before, so the pair stays symmetrical. A test should pin that the X offset of both segments falls as cruise rises, that it matches on both sides, and that it is unchanged at zero cruise. I also note the sign convention where the rest angles are set, because that is what was easy to get wrong.

@@ -74,10 +74,13 @@
 		eyeR = eye(head, "eyeR", -3f, 4, 2f, 2, 2.5f, -2, 3, -1, 0);
 		eyeL = eye(head, "eyeL", 1f, 4, 2f, 2, 2.5f, 1, 3, 0, 1);
 
-		// antennes : brin de base + second article recourbé ; le côté gauche reprend en miroir les cubes du droit
+		// antennes : brin de base penché vers l'arrière + second article recourbé vers l'avant ;
+		// le côté gauche reprend en miroir les cubes du droit
 		for (int s = 0; s < 2; s++) {
 			Part[] a = s == 0 ? antR : antL;
 			float sg = s == 0 ? 1 : -1;
+			// Both segments point up from their pivot, so a negative X angle leans them back and a
+			// positive one leans them forward.
 			a[0] = head.child(s == 0 ? "antR" : "antL", -1 * sg, 5f, 1).rot(-15, 0, 18 * sg);
 			a[1] = a[0].child(s == 0 ? "antR2" : "antL2", 0f, 2, 0).rot(70, 0, 0);
 			if (s == 0) {
@@ -218,10 +221,14 @@
 		 .rotZ(body, Rigs.sin(t * .3f) * .12f * m.happy)                 // petit roulis du corps
 		 .move(body, Rigs.sin(t * .3f) * .6f * m.happy, Rigs.sin(t * .6f) * .4f * m.happy, 0); // dodeline en bourdonnant
 		float boing = Rigs.sin(t * .8f) * (.08f * m.awake + .3f * up)     // antennes qui oscillent, plus fort quand joyeuse
-				- s.spring[3] * .4f + .3f * m.cruise;                     // ressort + tractées vers l'arrière en croisière
-		p.rotX(antR[0], boing).rotX(antL[0], boing);
-		// second article : rebond du ressort
-		p.rotX(antR[1], -s.spring[2] * .5f + .2f * up).rotX(antL[1], -s.spring[2] * .5f + .2f * up);
+				- s.spring[3] * .4f;                                      // ressort
+		// tractées vers l'arrière en croisière (angle X négatif) ; le bout cède un peu plus que la base,
+		// car sa courbure de repos le ramène vers l'avant
+		float drag = -.3f * m.cruise, tipDrag = -.4f * m.cruise;
+		p.rotX(antR[0], boing + drag).rotX(antL[0], boing + drag);
+		// second article : rebond du ressort + traction
+		float tip = -s.spring[2] * .5f + .2f * up + tipDrag;
+		p.rotX(antR[1], tip).rotX(antL[1], tip);
 		p.rotZ(antR[0], .4f * m.sleep).rotZ(antL[0], -.4f * m.sleep);// les antennes pendent au sommeil
 		p.rotX(legBR, .7f * m.fly).rotX(legBL, .7f * m.fly);        // décolle ses pattes de derrière
 		p.rotX(abdomen, -.15f * m.fly);                             // ramène l'abdomen sous elle en vol
